The home page label bar can gain tabs one at a time but can only lose them all at once. When a single label disappears, say because the server drops a category, the only option is to clear every tab and rebuild the bar, which resets the selection and fires a fresh round of callbacks. Removing a single child view directly leaves the tab list, the child views and the positions reported to listeners out of step. Callers need a supported way to remove one tab, by position or by the tab itself. If that tab was selected, the selection should move to a sensible neighbour.

The layout keeps three things together: the `tabs` list, the child views inflated by `addTab`, and `selectedTab`. The comments on `tabs` say list indices double as the positions passed to listeners only while children go through `addTab`. Today the only way to shrink the bar is `clearTab`, which nulls `selectedTab`, clears the list and calls `removeAllViews()`. There is no operation for taking out a single tab.

That gap pushes callers into one of two bad options. They can rebuild the whole bar: clear it, add every surviving tab again (each `createView` inflates a fresh view) and call `setSelectedTab` to restore the selection. Or they can call `removeView` on one indicator behind the layout's back. In that case the list still holds the `ItemTab`, `getSelectedTab` and the indices handed to `TabSelected`/`TabUnSelected` count a tab that is no longer on screen, and `setSelectedTab` can pick an invisible tab. The fix belongs in this class, since it is the only place that can keep the list, the views and the selection in step.

I want a `removeTab(int index)` that mirrors `setSelectedTab(int)`, plus a `removeTab(ItemTab)` for callers that hold the tab object. `HomePageFragment` keeps an `ItemTab` in `selectLabelTab`, so the object form will probably be the handier one. The object form just delegates through `tabs.indexOf(tab)`. `ItemTab` does not override `equals`, so this compares by identity, like everything else here. A tab that is not in the list gives -1, which the index form ignores.

On the bounds, `setSelectedTab` quietly maps out-of-range indices to 0. For removal, silently deleting the first tab would be destructive, so an index below 0 or at or above `tabs.size()` is simply ignored. I also want a `getTabCount()` that returns `tabs.size()`, so callers can bound the indices they pass without keeping their own count.

For the view, I take the indicator from the removed tab's `getRootView()` rather than calling `removeViewAt(index)`. That way the right view goes even if something else has been added to the layout, and `rootView` is always set because `addTab` calls `createView` first. Before detaching the view I clear its click listener and tag. A removed view that is still referenced somewhere then cannot route a stale `ItemTab` back into `onClick`. `onClick` already ignores untagged views, so clearing the tag is enough to make such a click a no-op.

The interesting case is removing the selected tab. One option is to just null `selectedTab` and fire nothing. But the home page very likely loads content from `TabSelected`, so it would be left showing data for a label that no longer exists, with no tab highlighted. Instead I null `selectedTab` and, if tabs remain, call `show` on the tab that now sits at the removed position, or on the new last tab when the last one was removed: `tabs.get(Math.min(index, tabs.size() - 1))`. Because `selectedTab` is null at that point, `show` takes its loop branch. That branch fires `TabSelected` for the chosen tab and `TabUnSelected` for all the others, with their updated indices, exactly as `setSelectedTab` would. If no tabs remain, `selectedTab` stays null, which matches what `clearTab` leaves behind. Removing a tab that is not selected fires no callbacks at all.

Here is an example with three tabs A, B and C, where B is selected at index 1. Today the only route is to rebuild the bar, and a raw `removeView` leaves `tabs` at size 3 with B still counted. With the new method, `removeTab(1)` leaves `tabs` as A, C and removes B's view. Since B was selected, `show(C)` runs, and the listener receives `TabUnSelected(A, 0)` and `TabSelected(C, 1)`. Now take the same bar with C selected and call `removeTab(2)`: the list becomes A, B, `Math.min(2, 1)` is 1, and B becomes selected. If A is selected instead and B is removed, the list becomes A, C with A still selected. `getSelectedTab()` returns 0, and no callback fires.

Positions shift: after a removal, every tab behind the removed one reports an index one lower. That is inherent in "list indices double as positions", and I note it in the comment on `tabs`. The comment on `selectedTab` currently says it is null only before the first selection and after `clearTab`. It also becomes null when the last remaining tab is removed while selected, so that comment needs the extra case. The file's header comment lists `addTab` and `clearTab` as the operations that keep the state in step, so I update it too and mention that the selection moves to a neighbour.

Nothing existing changes behaviour. `addTab`, `clearTab`, `show`, `onClick` and the `LaybelTabListener` interface keep their signatures and semantics. The fragment's three callbacks still compile and receive the same calls for the existing operations.

A test should pin down several things. Out-of-range indices and unknown tabs leave both the list and the child count untouched. After a removal the child count equals `getTabCount()`. Removing an unselected tab fires nothing and keeps `getSelectedTab()` pointing at the same tab at its shifted index. Removing the selected middle tab selects its successor, and removing the selected last tab selects the new last. Removing the only tab leaves `getSelectedTab()` at 0 with no callbacks. Finally, the removed view has a null tag afterwards.

@@ -3,8 +3,9 @@
  * each ItemTab's view, tags it with the tab and adds it as a child. A click or setSelectedTab
  * routes to show, which either reports a reselection or marks the chosen tab selected and every
  * other tab unselected. Each ItemTab applies its own selected or unselected look and forwards the
- * event to the listener it was built with. addTab and clearTab keep the tab list, the child views
- * and selectedTab in step.
+ * event to the listener it was built with. addTab, removeTab and clearTab keep the tab list, the
+ * child views and selectedTab in step, and removing the selected tab moves the selection to the
+ * tab that takes its place.
  */
 package com.ixrodor.mapp.common.view;
 
@@ -29,13 +30,14 @@
 public class FreshSendLableLayout extends LinearLayout implements OnClickListener {
 
     /**
-     * Holds the tabs in the same order as the child views, as long as children are added only
-     * through addTab, so list indices double as the positions passed to listeners.
+     * Holds the tabs in the same order as the child views, as long as children are added and
+     * removed only through addTab and removeTab, so list indices double as the positions passed
+     * to listeners. Removing a tab shifts the positions of the tabs after it down by one.
      */
     private List<ItemTab> tabs = new ArrayList<ItemTab>();
     /**
      * The tab last marked selected, compared by identity. It is null until show picks a tab and
-     * again after clearTab.
+     * again after clearTab, or after removeTab takes away the selected tab and no tabs remain.
      */
     private ItemTab selectedTab;
     private LaybelTabListener tabListener;
@@ -77,6 +79,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how many tabs have been added, which bounds the indices accepted by setSelectedTab
+     * and removeTab.
+     */
+    public int getTabCount() {
+        return tabs.size();
     }
 
     public void addTab(ItemTab tab) {
@@ -93,6 +103,38 @@
         selectedTab = null;
         tabs.clear();
         removeAllViews();
+    }
+
+    /**
+     * Removes the tab at the given position together with its view. Out-of-range indices are
+     * ignored. If the removed tab was selected and other tabs remain, the tab that takes its
+     * place, or the new last tab when the last one was removed, is selected through show so the
+     * usual callbacks fire with the updated indices. If no tabs remain the selection is cleared
+     * without callbacks. Removing an unselected tab fires no callbacks.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        ItemTab removed = tabs.remove(index);
+        View indicator = removed.getRootView();
+        indicator.setOnClickListener(null);
+        indicator.setTag(null);
+        removeView(indicator);
+        if (removed != selectedTab) {
+            return;
+        }
+        selectedTab = null;
+        if (!tabs.isEmpty()) {
+            show(tabs.get(Math.min(index, tabs.size() - 1)));
+        }
+    }
+
+    /**
+     * Removes the given tab if it was added to this layout, otherwise does nothing.
+     */
+    public void removeTab(ItemTab tab) {
+        removeTab(tabs.indexOf(tab));
     }
 
     public void show(ItemTab tab) {
